The compute result callback repeats itself. The success and error paths both measure the elapsed time and close the loading dialog with the same lines. The formatting of each output is one long inline chain that looks up the output's array by name again in every branch. This makes the way outputs are printed hard to read and hard to extend when a new data type appears. Please tidy the callback so the shared finishing steps and the per-output formatting each live in one place. The dialog texts, the timing and the output format must stay exactly as they are today.

Right now `onSuccess` and `onError` both start with the same two steps. Each computes `System.currentTimeMillis() - start` into `time` and then calls `activity.activity.dismissLoadingDialog()`, with the same two comments. After that, `onSuccess` casts `dataObjects[0]` to the result map and walks `activity.model.getOutputs()`. For each output it appends `name=` and then picks a branch by `output.getDataType()`. Every branch repeats `result.get(output.getName())` inside its own cast. The Byte branch keeps the array in a local so it can also decode it as a string. All of that logic sits inside the loop, nested two levels deep in the `if` that checks whether the model declares any outputs.

The duplication is small but real. The two entry points must agree on when time is measured and when the dialog closes. That agreement is only kept by copy. The formatting chain mixes three concerns in one loop body: the lookup, the type dispatch and the appending. So each branch has to restate where its value comes from.

I want one private method that measures the elapsed time, dismisses the loading dialog and returns the time. Both callbacks call it as their first statement. That keeps the order exactly as it is now. The time is still taken before the dialog closes. In `onSuccess` both still happen before the cast of `dataObjects[0]`, so a missing or wrongly typed first argument still throws after the dialog has closed. The comment that describes that cast stays true, and I leave it alone.

For the formatting, I want a static helper that takes the `StringBuilder`, the `DAIModelOutput` and the value already looked up from the map. The loop then shrinks to a single call. The helper does the `name=` prefix and the type dispatch on the value it was given, and each branch only casts. I keep the if/else chain on `output.getDataType()` rather than turning it into a switch. The code only shows `DAIModelDataType` values compared with `==`, so I do not assume it is an enum. For the same reason I avoid storing `getDataType()` in a local of a declared type. I also keep calling `activity.model.getOutputs()` twice in the guard and the loop. Pulling it into a local would need its collection type, and the file does not spell that out.

One could instead build the whole result text in a helper that takes the map and returns a string. But the "无输出数据" fallback and the outer guard read clearly where they are. Moving only the per-output part removes the repetition without hiding the success message structure.

Edge cases. A missing map entry gives `value == null`. `Arrays.toString` on a null array cast prints `null`, as it does today. The Byte branch still skips the decoded string when `data` is null. An output whose type matches none of the five still gets only `name=`. The comments describing both behaviours move into the helper with the branches they describe. The only difference is that the map is now queried once for every output, including outputs of an unknown type, where before the lookup happened only inside a matching branch. A plain map lookup has no side effects, so the resulting text is unchanged. A wrong array type still fails with the same `ClassCastException`, just from inside the helper. The call from `RunComputeClickListener`, `new RunComputeCallback(this, start)`, is untouched, because the constructor and fields stay as they are.

Take an output named `prob` of type Float whose entry is a float array holding 0.5. Today the text becomes `prob=[0.5]`, and it stays `prob=[0.5]`. A Byte output `s` holding the bytes 104 and 105 gives `s=[104, 105]` followed by the line "格式化字符串：hi" before and after. On error, both versions show "执行失败, 耗时：" with the time and the error's string form.

A test should pin down the success text for each of the five types, including a null entry for a Byte and an Int output. It should check the "无输出数据" text for a model without outputs. It should also check that the loading dialog is dismissed exactly once on both paths, before the result dialog appears.

@@ -31,11 +31,8 @@
 
     @Override
     public void onSuccess(Object... dataObjects) {
-        // 计算执行时间
-        long time = System.currentTimeMillis() - start;
-
-        // 关闭loading
-        activity.activity.dismissLoadingDialog();
+        // 计算执行时间并关闭loading
+        long time = finishLoading();
 
         // Assumes the first callback argument is a map from output name to array; an empty
         // argument list or any other type throws here, after the dialog has already closed.
@@ -47,31 +44,7 @@
         // lines.
         if (activity.model.getOutputs() != null && activity.model.getOutputs().size() > 0) {
             for (DAIModelOutput output : activity.model.getOutputs()) {
-                sb.append(output.getName())
-                        .append("=");
-
-                // Byte outputs print twice: as bracketed numbers and as a string decoded with the
-                // platform default charset. A missing entry prints null, and the string part is
-                // skipped.
-                if (output.getDataType() == DAIModelDataType.Byte) {
-                    byte[] data = (byte[]) result.get(output.getName());
-                    sb.append(Arrays.toString(data));
-
-                    if (data != null) {
-                        sb.append("\n格式化字符串：")
-                                .append(new String(data, 0, data.length));
-                    }
-                } else if (output.getDataType() == DAIModelDataType.Int) {
-                    sb.append(Arrays.toString((int[]) result.get(output.getName())));
-                } else if (output.getDataType() == DAIModelDataType.Float) {
-                    sb.append(Arrays.toString((float[]) result.get(output.getName())));
-                } else if (output.getDataType() == DAIModelDataType.Double) {
-                    sb.append(Arrays.toString((double[]) result.get(output.getName())));
-                } else if (output.getDataType() == DAIModelDataType.String) {
-                    // String arrays are joined with a comma and a space instead of being
-                    // bracketed. Outputs whose type is none of the five get only "name=".
-                    sb.append(FileMd5Checker.join((String[]) result.get(output.getName()), ", "));
-                }
+                appendOutput(sb, output, result.get(output.getName()));
             }
         } else {
             sb.append("无输出数据");
@@ -82,12 +55,53 @@
 
     @Override
     public void onError(DAIError error) {
+        // 计算执行时间并关闭loading
+        long time = finishLoading();
+
+        activity.activity.showResultDialog("执行失败, 耗时：" + time + "毫秒\n错误信息：" + error);
+    }
+
+    /**
+     * 计算执行时间并关闭loading，返回耗时（毫秒）
+     */
+    private long finishLoading() {
         // 计算执行时间
         long time = System.currentTimeMillis() - start;
 
         // 关闭loading
         activity.activity.dismissLoadingDialog();
 
-        activity.activity.showResultDialog("执行失败, 耗时：" + time + "毫秒\n错误信息：" + error);
+        return time;
+    }
+
+    /**
+     * 按输出声明的数据类型格式化单个输出
+     */
+    private static void appendOutput(StringBuilder sb, DAIModelOutput output, Object value) {
+        sb.append(output.getName())
+                .append("=");
+
+        // Byte outputs print twice: as bracketed numbers and as a string decoded with the
+        // platform default charset. A missing entry prints null, and the string part is
+        // skipped.
+        if (output.getDataType() == DAIModelDataType.Byte) {
+            byte[] data = (byte[]) value;
+            sb.append(Arrays.toString(data));
+
+            if (data != null) {
+                sb.append("\n格式化字符串：")
+                        .append(new String(data, 0, data.length));
+            }
+        } else if (output.getDataType() == DAIModelDataType.Int) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (output.getDataType() == DAIModelDataType.Float) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (output.getDataType() == DAIModelDataType.Double) {
+            sb.append(Arrays.toString((double[]) value));
+        } else if (output.getDataType() == DAIModelDataType.String) {
+            // String arrays are joined with a comma and a space instead of being
+            // bracketed. Outputs whose type is none of the five get only "name=".
+            sb.append(FileMd5Checker.join((String[]) value, ", "));
+        }
     }
 }
